The fallback name "Robin" and the "selectedName" bundle key are each written out by hand in more than one place. The mask constructor and the bundle parser both spell out the default, and the parser repeats the key three times, including inside its error message. If someone changes the default or the key in one spot and misses another, the two default paths can drift apart without anyone noticing. Each value should be defined once, with behaviour unchanged.

The class has two routes to the default name. The mask constructor swaps in "Robin" when bit 0 of `defaultsMask` is set, and the no-argument constructor goes through it with mask 1. `AvatarFragmentArgsFactory.parse` uses "Robin" on its own when the bundle has no "selectedName" key. The class comment promises that both default paths agree, but nothing in the code enforces that. It holds only because two literals happen to match. The key has the same problem. `parse` spells it in `containsKey`, in `getString` and inside the text of the `IllegalArgumentException`. A typo in one of these would make a present key look absent, or make the error name the wrong argument.

I want the default and the key each declared once as private static final strings on the class, and every use to refer to them. I considered a simpler-looking option: replace the `containsKey` branch with the two-argument `getString(key, default)`. I am rejecting it because that overload also falls back to the default when the key is present with a null value. That would quietly turn today's `IllegalArgumentException` into a silent "Robin", and the contract deliberately keeps that an error. So the branch structure stays as it is, and only its literals change.

The error message has to keep its exact wording. I will build it by concatenating the key constant between the same quoted fragments, so the text still comes out as `Argument "selectedName" is marked as non-null but was passed a null value.` Both constants are compile-time strings, so they are inlined. Declaring them next to the instance field raises no static-initialisation order question with the `Factory` field. Nothing public changes. `getSelectedName`, `fromBundle`, the constructors and `Factory` keep their signatures. The fragment's reads of `navArgs.selectedName` for the login name and the subtitle get the same values as before. The comments in the mask and no-argument constructors still describe the behaviour correctly, since the default value is still "Robin".

Some examples, which behave the same before and after. An empty Bundle gives "Robin" today through the else branch, and still gives "Robin" through the default constant. A Bundle holding "selectedName" mapped to "Mia" gives "Mia" both times. A Bundle holding "selectedName" mapped to null throws with the message above, both times. `new AvatarFragmentArgs()` yields `selectedName` "Robin" today because mask 1 selects the literal, and it will yield the same via the constant.

A test should check several things. The no-argument constructor and `fromBundle` on an empty Bundle should produce equal args. A present-but-null key should still throw with the unchanged message. An explicit name should pass through untouched. The first check is the one that protects the agreement this cleanup is about.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarFragmentArgs implements androidx.navigation.NavArgs {
+    // Shared by the mask constructor and the Factory so both default paths use one value.
+    private static final java.lang.String DEFAULT_SELECTED_NAME = "Robin";
+
+    private static final java.lang.String SELECTED_NAME_KEY = "selectedName";
+
     private final java.lang.String selectedName;
 
     @org.jetbrains.annotations.NotNull()
@@ -27,7 +32,7 @@
     public AvatarFragmentArgs(java.lang.String selectedName, int defaultsMask, DefaultConstructorMarker marker) {
         // With bit 0 clear the passed name is kept as given; e.g. mask 1 yields "Robin" whatever
         // name is passed, while mask 0 keeps the argument.
-        this((defaultsMask & 1) != 0 ? "Robin" : selectedName);
+        this((defaultsMask & 1) != 0 ? DEFAULT_SELECTED_NAME : selectedName);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -95,13 +100,13 @@
             String selectedName;
             // An absent key takes the default, but a key present with a null value is treated as
             // an error rather than as a request for the default.
-            if (bundle.containsKey("selectedName")) {
-                selectedName = bundle.getString("selectedName");
+            if (bundle.containsKey(SELECTED_NAME_KEY)) {
+                selectedName = bundle.getString(SELECTED_NAME_KEY);
                 if (selectedName == null) {
-                    throw new IllegalArgumentException("Argument \"selectedName\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + SELECTED_NAME_KEY + "\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                selectedName = "Robin";
+                selectedName = DEFAULT_SELECTED_NAME;
             }
             return new AvatarFragmentArgs(selectedName);
         }
